The one-line description of an ad resource is assembled as a single long concatenation. Every field name is spelled out inside a string literal together with the quote, comma and separator around it. Adding or reordering a field means editing those fragments by hand, and a misplaced quote or missing ", " would go unnoticed. This is likely to happen, since fields such as the third-party URLs and the gdt_ values have already been appended to the class. The text should be produced so each field is listed once, by name and value. The output must stay exactly the same character for character.

Today toString is one return statement spread over fifteen lines. Each field appears inside a string fragment that ends the previous value's quote, adds ", ", writes the next name with "='", and then concatenates the value. String fields are wrapped in single quotes, while other (the Map) and votes (the List) are printed bare through their own toString. The final fragment closes the last quote and adds the brace. The logic is simple, but it is smeared across thirty fields whose delimiters belong half to one field and half to the next.

That is where the weakness lies. A fragment like "', gdt_crt_type='" carries the closing quote of gdt_targetid and the opening quote of gdt_crt_type. Nothing ties it to either field, so moving or inserting a field means splitting and rejoining literals. The two unquoted fields make it worse. Around other and votes the fragments switch to "', other=" and ", btnName='", and those are the easiest places to drop or double a quote. The class is plainly still growing at the end, so this spot will keep being touched.

My plan is to build the text with a StringBuilder and two small static helpers. One is for quoted string fields and one is for fields printed as-is, so each field becomes a single call naming it and passing its value. Both helpers share a third helper that writes the separator and the name with '='. The separator is ", " before every field except the first. I decide "first" by comparing the builder's length with the length of a prefix constant holding "ElvesRes{". The constant is used both to seed the builder and for this test. After the last field, toString appends the closing brace.

I considered checking whether the last character in the builder is '{' instead of comparing lengths. It works for the fields we have, because the first field is quoted. But it quietly depends on no raw value ever ending in '{', and a length comparison against the prefix has no such assumption. A boolean "first" flag threaded through the calls would also work. It would force every call to pass or return state, though, which brings back the clutter I am trying to remove.

The output has to stay identical, because the header comment and the per-field comments promise a specific format. String fields print in single quotes, so null gives 'null' and empty gives ''. other prints in the Map's own format without quotes, and votes prints through List.toString. In the quoted helper, the value is typed String, so StringBuilder.append(String) writes "null" for a null value. That matches what string concatenation does now. In the raw helper, the value is typed Object, so append(Object) goes through String.valueOf. That gives "null" for a missing map or list and the collection's own toString otherwise, which is again what concatenation does. The order of the thirty calls follows the current literal exactly. It runs elvesId through isGif, then other, btnName through checkNew, then votes, interActive, tempId, showType, the seven times fields, the two third-party URLs and the three gdt_ fields.

Take an example with elvesId "8", title "Sale" and everything else null. The present code yields ElvesRes{elvesId='8', title='Sale', desc='null', pic='null', and so on. It reaches other=null, votes=null and finally gdt_act_type='null'}. Under the new code, the first helper call sees a builder exactly as long as the prefix, so it writes no separator and produces elvesId='8'. Each later call writes ", " first. The raw calls produce other=null and votes=null, and the final brace follows the closing quote of gdt_act_type. The result is the same string.

As a second case, suppose other is a map holding score mapped to "4.5". Callers read getOther().get("score"), so that key is realistic. Today the output contains other={score=4.5}, followed by ", btnName='". With the new code, the raw helper appends the map's toString directly after "other=", and the next quoted call prefixes ", ". The text is unchanged.

Nothing outside toString changes. The accessors keep their names, including the underscored gdt_ ones that ThirdADParser and ViewsValue call, and no field changes type. The comment inside toString describes the resulting text rather than how it is built, so it stays accurate. The class comment saying toString prints every field on one line also remains true. The comments on other and votes still describe what the raw helper does, since it relies on the objects' own toString.

The prefix constant goes at the top of the class next to the fields, indented with spaces like them. The helpers go directly after toString, indented with tabs like the surrounding methods. They are private and static, so they add nothing to the bean's visible surface and do not interfere with whatever Bean requires.

A test should pin the exact string for a fully null instance and for one with every field set, including a non-empty other map and a votes list, compared against a literal captured from the current behaviour. It should also check that the text begins with ElvesRes{elvesId=' and ends with '} and has no leading ", " after the brace. Another case should cover an empty-string field printing as '' so the quoting survives.

@@ -13,6 +13,8 @@
  * Implements Bean, like AdvertInfo.
  */
 public class ElvesRes implements Bean {
+    private static final String TO_STRING_PREFIX = "ElvesRes{";
+
     private String elvesId;
     private String title;
     private String desc;
@@ -309,21 +311,53 @@
 		// String fields print inside single quotes, so a null shows as 'null' and an empty value
 		// as ''. For elvesId "8" and title "Sale", the text starts ElvesRes{elvesId='8',
 		// title='Sale', and ends with the gdt_act_type field and a closing brace.
-		return "ElvesRes{elvesId='" + elvesId + "', title='" + title + "', desc='"
-				+ desc + "', pic='" + pic + "', html='" + html + "', home='" + home
-				+ "', isGif='" + isGif + "', other=" + other + ", btnName='"
-				+ btnName + "', gpsLevel='" + gpsLevel + "', header='" + header
-				+ "', destType='" + destType + "', destAddr='" + destAddr
-				+ "', checkNew='" + checkNew + "', votes=" + votes
-				+ ", interActive='" + interActive + "', tempId='" + tempId
-				+ "', showType='" + showType + "', timesLove='" + timesLove
-				+ "', timesHate='" + timesHate + "', timesComment='" + timesComment
-				+ "', timesForward='" + timesForward + "', timesHome='" + timesHome
-				+ "', timesVote='" + timesVote + "', timesDown='" + timesDown
-				+ "', thirdReportUrl='" + thirdReportUrl + "', thirdClickUrl='"
-				+ thirdClickUrl + "', gdt_targetid='" + gdt_targetid
-				+ "', gdt_crt_type='" + gdt_crt_type + "', gdt_act_type='"
-				+ gdt_act_type + "'}";
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendQuoted(sb, "elvesId", elvesId);
+		appendQuoted(sb, "title", title);
+		appendQuoted(sb, "desc", desc);
+		appendQuoted(sb, "pic", pic);
+		appendQuoted(sb, "html", html);
+		appendQuoted(sb, "home", home);
+		appendQuoted(sb, "isGif", isGif);
+		appendRaw(sb, "other", other);
+		appendQuoted(sb, "btnName", btnName);
+		appendQuoted(sb, "gpsLevel", gpsLevel);
+		appendQuoted(sb, "header", header);
+		appendQuoted(sb, "destType", destType);
+		appendQuoted(sb, "destAddr", destAddr);
+		appendQuoted(sb, "checkNew", checkNew);
+		appendRaw(sb, "votes", votes);
+		appendQuoted(sb, "interActive", interActive);
+		appendQuoted(sb, "tempId", tempId);
+		appendQuoted(sb, "showType", showType);
+		appendQuoted(sb, "timesLove", timesLove);
+		appendQuoted(sb, "timesHate", timesHate);
+		appendQuoted(sb, "timesComment", timesComment);
+		appendQuoted(sb, "timesForward", timesForward);
+		appendQuoted(sb, "timesHome", timesHome);
+		appendQuoted(sb, "timesVote", timesVote);
+		appendQuoted(sb, "timesDown", timesDown);
+		appendQuoted(sb, "thirdReportUrl", thirdReportUrl);
+		appendQuoted(sb, "thirdClickUrl", thirdClickUrl);
+		appendQuoted(sb, "gdt_targetid", gdt_targetid);
+		appendQuoted(sb, "gdt_crt_type", gdt_crt_type);
+		appendQuoted(sb, "gdt_act_type", gdt_act_type);
+		return sb.append('}').toString();
+	}
+
+	private static StringBuilder appendName(StringBuilder sb, String name) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		return sb.append(name).append('=');
+	}
+
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		appendName(sb, name).append('\'').append(value).append('\'');
+	}
+
+	private static void appendRaw(StringBuilder sb, String name, Object value) {
+		appendName(sb, name).append(value);
 	}
 
 
